The overtime report content always shows all three rows: regular hours, hours worked and overtime. A screen that only needs the overtime figure, or overtime with just one of the other two, cannot leave a row out, so it spends space on numbers it does not need.

Let the owner of the view hide the regular hours row and the hours worked row independently. The overtime row always stays. A hidden row must take its separator with it and leave no gap, and the reported content height must match the rows that remain. Changing the choice on a live view should take effect at once. By default everything looks as it does today.

The number of rows is fixed in two places at present. `reportContentHeight` returns `topSpace + singleLineHeight * 2 + doubleLineHeight`, and `drawData` translates by `leftRightSpace` and `topSpace` and then paints regular hours, hours worked and overtime one after the other without any condition. The class exposes three title properties, but emptying a title would only blank its text. The row would still take its full `singleLineHeight` and still get its line.

These two places have to change together. If only the drawing skipped a row, the view would keep the height for two single rows and leave an empty band below the overtime figure. If only the height shrank, the overtime row would probably be cut off at the bottom. The header comment already promises that the height matches what `drawData` paints, and I want that promise to hold for every combination of rows.

I add two public boolean properties, `showRegularHours` and `showHoursWorked`, both true by default. I considered a single switch that leaves only the overtime row, but it could not express overtime together with just one of the other figures. Two independent switches cover that case, and the extra cost is one more condition. There is deliberately no switch for overtime, because this is the overtime report and a view without that row has no purpose.

The drawing code lends itself to this. At the end of each single row the canvas is translated by `singleLineHeight`, `drawLine` is called, and the translation is kept so that the next row starts below the separator. Each single row therefore owns both its vertical offset and the line under it. Skipping the whole block removes the text, the separator and the space in one go, and whatever comes next moves up to the right position without any offset arithmetic.

Because of that, I split the body of `drawData` at the existing row boundaries into `drawRegularHoursRow`, `drawHoursWorkedRow` and `drawOvertimeRow`, and call the first two under their conditions. The statements inside the rows stay as they are, in the same order. Wrapping the blocks in conditions inside one long method would also work, but it would re-indent almost everything for no benefit. A single shared helper that takes a title and a value is tempting too. I leave it out because it would rewrite the painting of rows that are fine today, and it would need a parameter type for the values that I would first have to look up in `OvertimeReportResult`.

For the height I count the visible single rows and multiply `singleLineHeight` by that count instead of by the literal 2. With both properties true the count is 2, so the result is the same expression as before. The `invalidRange` case returns its fixed `dpToPx(110f)` before the count is reached, so hiding rows has no influence on the not-available message.

Some numbers make this concrete. Suppose `topSpace` is 16, `singleLineHeight` is 48, `doubleLineHeight` is 96 and `textHeight` is 20. Today the height is 16 + 96 + 96 = 208, and the overtime text is drawn at 16 + 48 + 48 + 38 = 150 from the top. With the new lines and default properties, both numbers are the same. With `showHoursWorked` set to false, the height becomes 16 + 48 + 96 = 160 and the overtime text moves up to 16 + 48 + 38 = 102, with one separator above it.

With both properties false and the same measurements, the height is 16 + 96 = 112 and the overtime text sits at 16 + 38 = 54. No separator is drawn at all, which is what I want, since a line above the only row would separate it from nothing. When only regular hours is hidden, the height is again 160, and the hours worked row takes the first position with its own line between it and overtime.

Setting a property on a view that is already on screen has to reach both the measurement and the painting. The setters therefore call `requestLayout` and `invalidate` through a small private function. `invalidate` alone would repaint inside the old height, and `requestLayout` alone does not guarantee a redraw when the bounds happen to stay equal. A setter that receives the value it already holds does nothing, so a screen may assign its configuration repeatedly without forcing layout passes. The initial values go straight to the backing fields, so construction does not trigger the setters.

Two points depend on `BaseReportContentView` and should be checked. Its measuring code probably calls `reportContentHeight` on each layout pass, which is what makes `requestLayout` sufficient here. That method also casts `data` to `OvertimeReportResult` without a null check, so a screen that configures the rows before it supplies data relies on the base class not asking for the height that early. An ordinary first layout pass already relies on the same thing, so the new setters should not introduce a new kind of failure.

A test should pin down the height for all four combinations with a valid result, namely two, one, one and zero times `singleLineHeight` on top of `topSpace + doubleLineHeight`, and show that an `invalidRange` result keeps its fixed height in each of them. On the drawing side, a recording canvas could confirm that the number of separators equals the number of visible single rows and that overtime is always painted last. It is also worth asserting that changing a property requests a layout, while assigning the same value does not. I also adjust the header comment, because its description of the rows and the height sum should mention that the first two rows are optional.

@@ -1,9 +1,10 @@
 /*
  * Draws the overtime report as three stacked rows: regular hours, hours worked, and overtime in a
- * taller final row. When invalidRange is set, it draws only a centered not-available text instead.
+ * taller final row. The first two rows can be hidden with showRegularHours and showHoursWorked.
+ * When invalidRange is set, it draws only a centered not-available text instead.
  * setup loads the three row titles from string resources. reportContentHeight returns a fixed
- * 110dp for the invalid case and otherwise the sum of the row heights, matching what drawData
- * paints. data must be an OvertimeReportResult.
+ * 110dp for the invalid case and otherwise the sum of the visible row heights, matching what
+ * drawData paints. data must be an OvertimeReportResult.
  */
 package app.zentalin.reports.ui
 
@@ -20,6 +21,23 @@
     var overtimeTitle = ""
     var regularTitle = ""
     var hoursTitle = ""
+
+    // The two rows above the overtime row are optional; the overtime row is always drawn.
+    var showRegularHours = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onVisibleRowsChanged()
+            }
+        }
+
+    var showHoursWorked = true
+        set(value) {
+            if (field != value) {
+                field = value
+                onVisibleRowsChanged()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         setup(context)
@@ -43,8 +61,15 @@
             // This fixed height only needs room for the single centered not-available message.
             return viewUtil.dpToPx(110f).toFloat()
         }
-        // The height is two single rows plus the double-height overtime row.
-        return topSpace + singleLineHeight * 2 + doubleLineHeight
+        // The height is the visible single rows plus the double-height overtime row.
+        val singleRows = (if (showRegularHours) 1 else 0) + (if (showHoursWorked) 1 else 0)
+        return topSpace + singleLineHeight * singleRows + doubleLineHeight
+    }
+
+    private fun onVisibleRowsChanged() {
+        // The content height depends on the visible rows, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
     }
 
     override fun drawData(canvas: Canvas) {
@@ -59,6 +84,17 @@
             return
         }
         canvas.translate(leftRightSpace, topSpace)
+        if (showRegularHours) {
+            drawRegularHoursRow(canvas, d)
+        }
+        if (showHoursWorked) {
+            drawHoursWorkedRow(canvas, d)
+        }
+        drawOvertimeRow(canvas, d)
+    }
+
+    // The single rows leave the canvas translated to their bottom edge, where the next row starts.
+    private fun drawRegularHoursRow(canvas: Canvas, d: OvertimeReportResult) {
         // draw regular hours row
         canvas.save()
         // Centers the text vertically in the row; the restore then brings the origin back to the
@@ -74,6 +110,9 @@
         // The separator is drawn at the bottom of the row, and the translation is kept so the next
         // row starts below it.
         drawLine(canvas)
+    }
+
+    private fun drawHoursWorkedRow(canvas: Canvas, d: OvertimeReportResult) {
         // draw hours worked row
         canvas.save()
         canvas.translate(0f, (singleLineHeight - textHeight) / 2f)
@@ -86,6 +125,9 @@
         canvas.translate(0f, singleLineHeight)
         // After this line, the overtime text is centered inside doubleLineHeight.
         drawLine(canvas)
+    }
+
+    private fun drawOvertimeRow(canvas: Canvas, d: OvertimeReportResult) {
         // translate canvas to draw total overtime
         canvas.translate(0f, (doubleLineHeight - textHeight) / 2f)
         // draw title for overtime
